On the fence time screen, every report from the start picker resets the end picker's range at once, even when the start has not changed or another change follows straight after. All of that runs on the main thread while the user is still scrolling. Make picking a start cheaper: an unchanged start should cost nothing, and changes in quick succession should reset the end picker once, for the start the user stops on. A short lag before the end picker follows is fine. Starts only passed through need not affect it. Confirm must still honour the last start picked.

The start picker's listener is the busiest code on this screen. Each time it runs it builds a fresh TimeEntity and then calls setRange on the end picker with the new start, the shared maximum and the current endTime. It never asks whether the start actually moved, or whether another report is about to follow.

The expensive part is setRange, not the small allocation. I infer that resetting the range of a wheel picker means rebuilding the values of its hour, minute and second wheels and placing the selection again, with a layout or redraw behind it. That happens on the main thread, in the same stretch of time in which the start wheels are still animating, so it competes with the scrolling the user is looking at.

The end picker needs only the last start. Choosing a time usually takes several moves, one for the hour and one for the minute, and every range set for an intermediate start is overwritten by the next. So there are two kinds of waste: a report that repeats the current start, and a report that is soon superseded.

The first kind is settled by a comparison. I keep the start as seconds of the day in startSeconds next to startTime, and the listener returns early when the picked time gives the same number. Plain ints let me compare without building an entity and without relying on how TimeEntity defines equality, which I would otherwise have to check.

The second kind needs a little waiting. When the start changes, the listener updates startTime immediately but only schedules the range reset, 150 ms ahead, through postDelayed on the end picker. A further change removes the waiting callback and starts the pause again. Posting without a delay would be simpler, but it would merge only reports that arrive before the next message runs, and the hour and minute wheels normally settle further apart than that. A much longer pause would make the end picker feel detached from the start.

I also record which start the end picker was last bounded by, in boundStartSeconds. It is what tells me whether a reset is due at all. If the user moves away and comes back within the pause, the two numbers match again, the waiting callback is dropped and the end picker is left alone. During setup both numbers come from the same three values that seed startTime, because the first setRange on the end picker uses that start.

Take a fence whose start is 08:00:00 and whose end is 18:00:00, so startSeconds begins at 28800. The user moves the hour to 9 and, within 150 ms, the minute wheel settles on 30. Today that is two setRange calls, one from 09:00:00 and one from 09:30:00. With the new listener startSeconds goes to 32400 and then 34200, the first callback is cancelled, and the end picker gets one setRange from 09:30:00. If the start picker then reports 09:30:00 again, today there is a third call; now 34200 equals 34200 and the listener returns.

The second example is the return trip. From 08:00:00 the user passes 10:00:00 and is back at 08:00:00 within the pause. Today the end picker is bounded at 10:00:00 and then at 08:00:00 again. In the new code 36000 is scheduled, then 28800 matches boundStartSeconds and nothing is applied. If the widget moves and reports an end that falls below its range, an end of 09:00:00 could be pushed forward today by a start the user did not keep. That no longer happens within the pause, and it is a difference the request accepts.

Confirm is the place where a delay could do harm. startTime is always current, so the start half of the stored string is safe. The end half is subtler: setRange may lead the end picker to report an adjusted end through its own listener, and today that has usually happened by the time the user reaches the button. If confirm ignored a waiting reset, it could store an end that the reset would have changed. So confirm applies the waiting reset first.

Applying it is not quite enough if the widget posts its report to the main thread's queue instead of calling the listener directly, and which of the two it does still has to be checked. When a reset was really applied, I therefore post the return of the result from the same view, so that it queues behind anything setRange posted. When nothing was waiting, which is the usual case, the result goes back directly as it does now. The string, the "data" extra, type 501 and RESULT_OK are unchanged, so the fence detail screen that opens this one with getExtraBundle gets the same kind of answer.

A delayed callback can outlive the screen. The user may leave during the pause, or the system may destroy the activity for a configuration change, and the base class may well release its binding at that point. The callback checks isFinishing and isDestroyed before it touches any view. I prefer that to an onDestroy override, which would spread this concern to another lifecycle method for the same effect. The canceled path needs nothing special, since a reset that never runs has no bearing on a canceled result.

One interaction deserves a look on a device. If the user grabs the end wheels inside the 150 ms, the reset arrives while they are being touched. It passes whatever endTime holds at that moment, so an end already reported is kept as the selection, but a drag under way may be interrupted. The pause is short enough that I accept this rather than add touch tracking for it.

I considered dropping the live range and checking that the end is not before the start only on confirm. That would be cheaper still, but it changes what the user can select and would need a new message. Reusing one mutable TimeEntity is another option the listener suggests, but setRange may keep the instances it is given, so mutating one could alter a range behind the picker's back. Allocating only on a real change is safe and already cheap.

A test should pin four things: a repeated start causes no setRange on the end picker; two different starts within the pause cause exactly one, with the second start; a start that returns to the bounded value within the pause causes none; and confirm during the pause applies the reset before it writes the times and returns the last start picked. One more case, finishing during the pause, should show that the callback leaves the end picker untouched.

@@ -2,8 +2,10 @@
  * Edits a fence's daily effective time window and its repeat weekdays. It takes the FenceDetail
  * under "data" and returns it, updated, under the same key with type 501. The presenter's getTime
  * supplies six ints, hour, minute and second of the start and then of the end, which seed two
- * wheel pickers bounded by 23:59:59. The end picker's range is reset to begin at each newly chosen
- * start. Confirm writes "start|end" into the fence, while return gives RESULT_CANCELED and leaves
+ * wheel pickers bounded by 23:59:59. The end picker's range is reset to begin at a newly chosen
+ * start once that start has rested for a moment, so changes in quick succession cost one reset.
+ * Confirm applies a reset that is still waiting and writes "start|end" into the fence, while
+ * return gives RESULT_CANCELED and leaves
  * the caller's data unchanged.
  */
 package com.poc.global.dis.ui.activity;
@@ -33,11 +35,31 @@
 
     private FenceDetail fenceInfo;
     private TimeEntity startTime;
+    /**
+     * startTime as seconds of the day, so that picks can be compared without building an entity.
+     */
+    private int startSeconds;
+    /**
+     * The start, as seconds of the day, that the end picker's range was last set from.
+     */
+    private int boundStartSeconds;
     private TimeEntity endTime;
     /**
      * Shared upper bound of both pickers: 23 h, 59 min, 59 s.
      */
     private final TimeEntity maxTime = TimeEntity.target(23, 59, 59);
+    /**
+     * How long the start must rest before the end picker's range follows it, in milliseconds.
+     */
+    private static final long END_RANGE_DELAY_MS = 150;
+    /**
+     * Runs when the start has rested. It may fire after the screen is gone, so it checks first.
+     */
+    private final Runnable endRangeTask = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            applyPendingEndRange();
+        }
+    };
 
     public static Bundle getExtraBundle(FenceDetail fenceInfo) {
         Bundle bundle = new Bundle();
@@ -71,6 +93,9 @@
         int[] times = mPresenter.getTime(fenceInfo);
         startTime = TimeEntity.target(times[0], times[1], times[2]);
         endTime = TimeEntity.target(times[3], times[4], times[5]);
+        startSeconds = toSeconds(times[0], times[1], times[2]);
+        // The end picker's first range, set below, begins at this same start.
+        boundStartSeconds = startSeconds;
 
         viewBinding.fenceTimeStart.setRange(TimeEntity.target(0, 0, 0), maxTime, startTime);
         // The end picker's range begins at the start time rather than midnight.
@@ -78,10 +103,14 @@
         viewBinding.fenceTimeWeek.setInfo(fenceInfo.getWeekStr());
 
         viewBinding.fenceTimeStart.setOnTimeSelectedListener((hour, minute, second) -> {
+            int pickedSeconds = toSeconds(hour, minute, second);
+            if (pickedSeconds == startSeconds) {
+                return;
+            }
+            startSeconds = pickedSeconds;
             startTime = TimeEntity.target(hour, minute, second);
-            // Each new start re-bounds the end picker, passing the current endTime as its
-            // selection.
-            viewBinding.fenceTimeEnd.setRange(startTime, maxTime, endTime);
+            // The end picker is re-bounded once the start rests, not on every change.
+            scheduleEndRange();
         });
         // endTime changes only through this listener; until the user moves the end picker it keeps
         // the value from getTime.
@@ -99,17 +128,13 @@
             //返回
             onReturnFinishActivity();
         } else if (v.getId() == R.id.fenceTimeConfirm) {
-            // Stored as the two TimeEntity strings joined by "|", so the format of each half is
-            // whatever TimeEntity.toString produces.
-            fenceInfo.setEffectiveTimes(startTime.toString() + "|" + endTime.toString());
-
-            Intent intent = new Intent();
-            // Reusing getExtraBundle puts the updated fence under "data", the same key the caller
-            // used to pass it in.
-            intent.putExtras(getExtraBundle(fenceInfo));
-            intent.putExtra("type", 501);
-            setResult(RESULT_OK, intent);
-            finishSelf();
+            if (applyPendingEndRange()) {
+                // The end picker may report an adjusted end through the message queue, so the
+                // result is queued behind it.
+                viewBinding.fenceTimeEnd.post(this::returnEditedFence);
+            } else {
+                returnEditedFence();
+            }
         } else if (v.getId() == R.id.fenceTimeWeek) {
             // Opens a multi-select list of weekdays built by the presenter. On confirm, the chosen
             // items' getType values are joined by commas, so types 1, 3 and 5 give "1,3,5". An
@@ -143,6 +168,49 @@
         }
     }
 
+    private static int toSeconds(int hour, int minute, int second) {
+        return (hour * 60 + minute) * 60 + second;
+    }
+
+    /**
+     * Restarts the pause before the end picker is re-bounded. Nothing is scheduled when the start
+     * is back at the value the end picker is already bounded by.
+     */
+    private void scheduleEndRange() {
+        viewBinding.fenceTimeEnd.removeCallbacks(endRangeTask);
+        if (startSeconds != boundStartSeconds) {
+            viewBinding.fenceTimeEnd.postDelayed(endRangeTask, END_RANGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Re-bounds the end picker now if its range lags behind the start, passing the current endTime
+     * as its selection. Returns whether a reset was due.
+     */
+    private boolean applyPendingEndRange() {
+        viewBinding.fenceTimeEnd.removeCallbacks(endRangeTask);
+        if (startSeconds == boundStartSeconds) {
+            return false;
+        }
+        boundStartSeconds = startSeconds;
+        viewBinding.fenceTimeEnd.setRange(startTime, maxTime, endTime);
+        return true;
+    }
+
+    private void returnEditedFence() {
+        // Stored as the two TimeEntity strings joined by "|", so the format of each half is
+        // whatever TimeEntity.toString produces.
+        fenceInfo.setEffectiveTimes(startTime.toString() + "|" + endTime.toString());
+
+        Intent intent = new Intent();
+        // Reusing getExtraBundle puts the updated fence under "data", the same key the caller
+        // used to pass it in.
+        intent.putExtras(getExtraBundle(fenceInfo));
+        intent.putExtra("type", 501);
+        setResult(RESULT_OK, intent);
+        finishSelf();
+    }
+
     @Override
     public void onReturnFinishActivity() {
         setResult(RESULT_CANCELED);
